If anything goes wrong while the interstitial is being set up on its first load, the ad is left half-configured for good. A RemoteException thrown while attaching the listeners or the immersive-mode flag is logged and swallowed, but the partly prepared ad object is already kept. Every later load, show and immersive-mode call then reuses it, and setup never runs again. Listeners that were never attached stay missing, and the stored immersive flag may never reach the ad. A failed setup should leave nothing behind, so that the next load sets the ad up again completely.

In loadAd, the first call finds ad.e null and builds the underlying object from e22. It assigns the result to ad.e at once. Only afterwards does it attach o12, i12, p12 and hf for whichever of c, d, g and h are set, and then pass the stored immersive flag with ad.e.a(ad.j). Each of those calls can throw RemoteException, which is why the body sits inside the try. The catch only logs the main-thread message. Nothing undoes the assignment that has already happened.

That ordering is the bug. Suppose c and d are both set and attaching the i12 throws. ad.e then holds an object that has the o12 listener but no i12 listener, and ad.e.a(ad.j) has never run. On the next loadAd the guard sees ad.e != null and skips the whole setup block. It goes straight to ad.e.b(s12.a(ad.b_4, manager)), so the ad loads without the d listener. Unless setImmersiveMode happens to be called again, the immersive flag never reaches it. The comment above the guard says later loads reuse the same e, and that turns a single transient failure into a permanent misconfiguration.

The fix is to build and configure the object in a local variable and publish it to ad.e only as the last step of the block, after every attachment and the immersive flag have gone through. If any of them throws, control jumps to the catch while ad.e is still null. The next loadAd then enters the setup block again and builds a fresh object with everything attached. I prefer this to alternatives the code itself suggests. One would be to null out ad.e inside the catch. But that catch also handles failures from the load call and from the rest of the method, and there a fully configured e should be kept. Clearing it there would throw away good state and make the catch depend on where the exception came from. Another would be to track setup completion with a separate flag on the delegate. That needs state that does not exist and duplicates what a null e already means.

The rest of the method stays the same. The ad.f check and the ad.a("loadAd") call still come first. adSize is still chosen from ad.i. The e22 construction and its arguments are unchanged, and so is the order of the four optional attachments and the immersive call. The load call and the copy of manager.i into ad.a_5.a_5 on a true result are untouched. The only difference is that those calls go to the local object, and the store into ad.e moves to the end.

The other methods benefit without changes of their own. After a failed first setup, setImmersiveMode stores the flag in ad.j and, since ad.e is null, does not forward it. The retried first load then applies it through the local object. show reaches ad.a("show") and ad.e with e still null, the same state as before any load. That is probably what ad.a guards against, though that still has to be checked. Before, show would act on the half-built object. The partly configured object from a failed attempt is simply dropped. No release call for it is used anywhere, so I do not invent one.

Two comments would become false. The file header says loadAd creates e on the first load, and the comment above the guard says the first-load block runs only once. Both need to say that e is stored only once fully configured and that a failed setup is retried on the next load. The catch comment should also say that a failure during setup leaves e unset.

For an example, take c and d set and i12 attachment throwing once. Today the first loadAd leaves ad.e holding the object with only o12 attached. The second loadAd skips setup and loads it with no i12 and no immersive flag. With the new lines, the first loadAd leaves ad.e null. The second builds a new object, attaches o12 and i12, applies ad.j, stores it, and loads. In the usual case where nothing throws, both versions attach the same listeners in the same order and load once, so the existing calls behave exactly as today.

A test should make one of the attachment calls throw on the first attempt only. It should then check that a second loadAd attaches all configured listeners and the immersive flag to the object that ends up in e. It should also pin down that a flag set with setImmersiveMode between the two loads is the one applied.

@@ -1,9 +1,11 @@
 /*
- * Forwards load, immersive-mode and show calls to a delegate built from a Context. loadAd creates
+ * Forwards load, immersive-mode and show calls to a delegate built from a Context. loadAd builds
  * the delegate's e object on the first load, hands it whichever of the delegate's c, d, g and h
- * fields are set, and then loads the request's manager through it. setImmersiveMode stores its
- * flag on the delegate, and loadAd applies that flag when it creates e. Each method logs a
- * RemoteException with the main-thread message and swallows it.
+ * fields are set, stores it in e only once all of that has succeeded, and then loads the
+ * request's manager through it. If setting up e throws, nothing is stored and the next loadAd
+ * builds it again. setImmersiveMode stores its flag on the delegate, and loadAd applies that flag
+ * when it builds e. Each method logs a RemoteException with the main-thread message and swallows
+ * it.
  */
 package app.ads.wrapper;
 
@@ -30,8 +32,8 @@
                 p42 ad = this.delegate;
                 l42 manager = request.manager;
                 try {
-                        // Runs on the first load only; later loads, show and setImmersiveMode
-                        // reuse the same e.
+                        // Runs until a setup completes; e is stored only once fully configured,
+                        // and later loads, show and setImmersiveMode reuse that same e.
                         if (ad.e == null) {
                                 if (ad.f == null) {
                                         ad.a("loadAd");
@@ -39,29 +41,34 @@
                                 // When i is true, u12.b() supplies the size; otherwise a fixed u12
                                 // is built.
                                 u12 adSize = ad.i ? u12.b() : new u12("interstitial_mb", 0, 0, true, 0, 0, null, false, false, false, false, false, false, false);
-                                ad.e = (z22) new e22(l22.j.b_4, ad.b_4, adSize, ad.f, ad.a_5).a(ad.b_4, false);
+                                // Configured in a local so that a RemoteException part-way
+                                // through leaves e null and the next load starts over.
+                                z22 created = (z22) new e22(l22.j.b_4, ad.b_4, adSize, ad.f, ad.a_5).a(ad.b_4, false);
                                 if (ad.c != null) {
-                                        ad.e.b(new o12(ad.c));
+                                        created.b(new o12(ad.c));
                                 }
                                 if (ad.d != null) {
-                                        ad.e.a(new i12(ad.d));
+                                        created.a(new i12(ad.d));
                                 }
                                 if (ad.g != null) {
-                                        ad.e.a(new p12(ad.g));
+                                        created.a(new p12(ad.g));
                                 }
                                 if (ad.h != null) {
-                                        ad.e.a(new hf(ad.h));
+                                        created.a(new hf(ad.h));
                                 }
                                 // Applies the flag stored by setImmersiveMode, so a call made
                                 // before the first load still takes effect.
-                                ad.e.a(ad.j);
+                                created.a(ad.j);
+                                ad.e = created;
                         }
                         // manager.i is copied into a_5 only when this load call returns true.
                         if (ad.e.b(s12.a(ad.b_4, manager))) {
                                 ad.a_5.a_5 = manager.i;
                         }
                 } catch (RemoteException e) {
-                        // The caller gets no exception; the failure is only logged.
+                        // The caller gets no exception; the failure is only logged. If it came
+                        // while e was being set up, e stays null and the next loadAd builds it
+                        // afresh.
                         a.c.a.a_2.e("#008 Must be called on the main UI thread.", e);
                 }
         }
